The forum tests choose popup-menu entries and dialog buttons only by position or by button constant, as in `pick(0)` and `tap(DialogInterface.BUTTON_POSITIVE)`. A test therefore says nothing about what the user actually sees. If a menu gains, loses or reorders an entry, the test quietly picks the wrong one.

Tests should be able to choose a menu entry or a dialog button by the label on screen. When that label is not offered, the failure should name the label and list what was offered instead.

Tests should also be able to assert which entries a menu, and which buttons a dialog, currently offers.

Today `pick(int pos)` takes the content view of the latest popup window. It unwraps the `ListView` that holds the items, either directly or as the first child of a `ViewGroup`, and calls `performItemClick` for position `pos`. `tap(int button)` casts the latest dialog to `AlertDialog`, fetches the button for the given constant, clicks it and idles the main looper.

Both helpers are addressed purely by index. A test that writes `pick(0)` to mean "the first entry of the more menu" only works while that entry stays first. If the app adds an author-only entry in front of it, or the menu is built differently for another user, the test keeps passing while exercising the wrong action. Nothing in `pick` checks what the item says, and nothing lets a test ask what the menu contains.

What I want mirrors how a person uses the screen. They read the labels and tap the one they mean. So I add `pick(String title)` and `tap(String label)` as overloads next to the integer versions, plus `menu()` and `buttons()` that return what is on offer.

The integer overloads stay exactly as they behave now. Callers already use `Forums.pick(0)` and `Forums.tap(DialogInterface.BUTTON_POSITIVE)`, and those calls must keep compiling and doing the same thing. Because `pick(String)` and `pick(int)` have distinct parameter types, there is no overload ambiguity.

For the popup I first pull the lookup of the item list out of `pick(int)` into a private `popup()`. It keeps the same `instanceof ListView` test and the same fallback to `getChildAt(0)`, so `pick(int)` still resolves the list the same way. `menu()` then walks the adapter from 0 to `getCount()`, asks it for each row's view with `getView(pos, null, items)`, which is the same call `pick(int)` already makes, and turns each view into a string.

The row views are menu item views rather than bare text views. They probably hold a title `TextView` plus other children such as an icon or a shortcut label that is usually hidden. So I write a small `text(View)` helper. It returns the trimmed text of a visible `TextView` and, for a visible `ViewGroup`, joins the non-empty texts of its children with single spaces. Views that are not visible count as empty. That way a hidden shortcut label does not leak into the title. For an ordinary menu row the result should simply be the item's title.

`pick(String)` then looks the title up in `menu()` with `indexOf`. If the title is found, it delegates to `pick(int)` with that position, so the click goes through the same `performItemClick` path as before. If it is missing, it throws an `AssertionError` with the missing title and the full list.

As an example, suppose a menu shows "Edit" and "Delete". Then `pick("Delete")` finds position 1 and behaves exactly like `pick(1)`. `pick("Report")` fails with: no item "Report" in the menu, only [Edit, Delete].

Under the present lines the only equivalent is an index. `pick(5)` on that two-item menu probably fails deep inside the adapter with an index error that says nothing about the menu. A silently wrong small index does not fail at all.

Title matching is exact, apart from the trimming. Menu titles come from the app's resources, and a test should spell them as the app does.

For dialogs I keep a private array of the three button constants in the order positive, negative, neutral. `buttons()` goes through them, takes each `getButton` result that is non-null and visible, and collects its text. An `AlertDialog` probably keeps its unused buttons in the layout but hidden, which is why I filter on visibility and do not rely on the text being empty.

`tap(String label)` walks the same constants. On the first visible button whose text matches, it calls the existing `tap(int)`, so the click and the looper idle happen exactly as they do now. If nothing matches, it throws an `AssertionError` that names the label and lists `buttons()`.

For buttons I compare with `equalsIgnoreCase`. Button labels are often drawn in capitals by a text transformation, while `getText()` gives back the resource string. A test author who reads "OK" or "CANCEL" on screen should not have to guess the stored case.

I considered two alternatives. One is giving `tap(int)` and `pick(int)` an extra expected-label parameter to assert before clicking. That keeps the index, which is exactly the fragile part, and forces every caller to state both. The other is searching for the click target with view-tree text lookups on the whole window. That would reach into layout details of the popup that `pick` already abstracts away. Reusing the adapter and the `getButton` constants keeps the new helpers on the same footing as the existing ones.

All of this needs only imports for `Button`, `TextView` and `ArrayList`. `ListView`, `ViewGroup`, `View` and `List` are already imported.

Some edge cases. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and both dialog helpers fail with a null pointer, just as `tap(int)` does today. I leave that as is. If two menu rows share a title, `indexOf` picks the first, which matches what a user scanning top-down would hit. If a button's label is empty, it is still listed when visible, so the error message stays honest. `menu()` and `buttons()` return fresh lists, so a test can hold one and compare it with `assertEquals` against an expected list without affecting the next call.

A test of the new helpers should pin down a few things. In the topic screen's more menu, `pick` by the title of the entry that `pick(0)` uses today should lead to the same dialog. `buttons()` on that confirmation dialog should list the positive label first. `tap` with that label in lower case should click the same button as `tap(DialogInterface.BUTTON_POSITIVE)`. `pick` with a title the menu does not offer should throw an `AssertionError` whose message contains both the asked-for title and the offered ones. The existing tests that call `pick(0)` and `tap` with a constant must keep passing unchanged.

@@ -12,7 +12,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ForumArea;
@@ -87,6 +90,33 @@
     static void tap(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog's buttons in the order positive, negative, neutral. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** The labels of the buttons the dialog shown last offers, positive first, hidden ones left out. */
+    static List<String> buttons() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> labels = new ArrayList<>();
+        for (int button : BUTTONS) {
+            Button shown = dialog.getButton(button);
+            if (shown != null && shown.getVisibility() == View.VISIBLE) labels.add(shown.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the button of the dialog shown last that reads label (in any case), as the user finds it. */
+    static void tap(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int button : BUTTONS) {
+            Button shown = dialog.getButton(button);
+            if (shown != null && shown.getVisibility() == View.VISIBLE && shown.getText().toString().equalsIgnoreCase(label)) {
+                tap(button);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog, only " + buttons());
     }
 
     /** Signs in through the Signin screen that from started: its dialog, Google's answer, the site's user.php. */
@@ -152,9 +182,30 @@
 
     /** Picks item pos of the popup menu shown last. */
     static void pick(int pos) {
+        ListView items = popup();
+        items.performItemClick(items.getAdapter().getView(pos, null, items), pos, items.getAdapter().getItemId(pos));
+    }
+
+    /** Picks the item of the popup menu shown last that reads title, as the user finds it. */
+    static void pick(String title) {
+        List<String> titles = menu();
+        int pos = titles.indexOf(title);
+        if (pos < 0) throw new AssertionError("no item \"" + title + "\" in the menu, only " + titles);
+        pick(pos);
+    }
+
+    /** The titles of the popup menu shown last, top first. */
+    static List<String> menu() {
+        ListView items = popup();
+        List<String> titles = new ArrayList<>();
+        for (int pos = 0; pos < items.getAdapter().getCount(); pos++) titles.add(text(items.getAdapter().getView(pos, null, items)));
+        return titles;
+    }
+
+    /** The list of items in the popup menu shown last. */
+    private static ListView popup() {
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView items = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
-        items.performItemClick(items.getAdapter().getView(pos, null, items), pos, items.getAdapter().getItemId(pos));
+        return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
     }
 
     /** The intent from started for requestCode (the record of earlier starts is skipped). */
@@ -177,4 +228,20 @@
         shadowOf(picker).receiveResult(started(picker, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(from).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** What a view shows the user: the text of its visible TextViews, joined by spaces. */
+    private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        if (!(view instanceof ViewGroup)) return "";
+        StringBuilder all = new StringBuilder();
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = text(group.getChildAt(i));
+            if (part.isEmpty()) continue;
+            if (all.length() > 0) all.append(' ');
+            all.append(part);
+        }
+        return all.toString();
+    }
 }
